Every return to the Financial Coach Hub screen shows the loading indicator again, even when hub elements from the previous load are still displayed. Refresh quietly in that case, so coming back does not flash. The first load, and any load after a failure or an empty result, should keep the indicator.

The hub loads its elements on each start, and the load always goes through `withLoading(view)` before subscribing. Nothing in the presenter remembers that an earlier load already reached `view.showHubElements`. A user who leaves the hub for a moment and returns therefore gets the indicator over content that is probably still on screen, although the new load often brings the same list.

I want the presenter to keep one boolean, `hubElementsShown`, and consult it when it subscribes. If it is true, the single is subscribed directly; otherwise it goes through `withLoading(view)` as today. Both branches use the same `displayHubElements` and `displayErrorOrLogout` callbacks, so a quiet refresh still updates the view and still reports failures. Skipping the load on return would also avoid the flash, but it would leave stale elements on screen. Choosing the branch around the whole `subscribe` call also means I do not rely on `withLoading` returning exactly the type it receives.

The flag needs care in two cases. After a failure the error navigator has taken over, and a user who taps retry on a network error expects to see that something is happening, so `displayErrorOrLogout` clears the flag before it does anything else. An empty list leaves nothing worth preserving on screen, so the flag is set from `hubElements.isNotEmpty()` rather than plainly to true. A load that is cancelled before it delivers anything leaves the flag as it was, which is right because the displayed content has not changed either. The class comment promises a loading indicator for every load, so it has to state the new condition.

Take a first start that yields two elements, followed by a second start. At present both loads show the indicator; with the flag only the first does, and the second calls `showHubElements` without it. If the second load instead fails with a `NetworkErrorException`, the retry shows the indicator again. Tests should pin down those two sequences, plus an empty first result followed by another start, which must still show the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the Financial Coach Hub screen: on each start it records a hub view with Braze, then
- * loads hub elements from the repository with a loading indicator. Loaded elements first report
- * actionable message titles to Amplitude, then reach the view; failures go to the error navigator.
+ * loads hub elements from the repository, with a loading indicator unless elements from an earlier
+ * load are still shown. Loaded elements first report actionable message titles to Amplitude, then
+ * reach the view; failures go to the error navigator.
  */
 package co.fentetia.fincoach.hub.presentation.mvp
 
@@ -25,7 +26,12 @@
     private val errorNavigator: ErrorNavigator
 ) : LifecycleStopAwareRxPresenter<FinCoachHubView>(view), FinCoachHubPresenter {
 
+    // True while the view shows elements from the last load; a failed load resets it.
+    private var hubElementsShown = false
+
     private fun displayErrorOrLogout(throwable: Throwable) {
+        hubElementsShown = false
+
         // A network error offers a retry that reruns the whole load; any other error is logged and
         // shown as a generic error.
         when (throwable) {
@@ -41,6 +47,7 @@
         trackActionableMessageTitles(hubElements)
 
         view.showHubElements(hubElements)
+        hubElementsShown = hubElements.isNotEmpty()
     }
 
     private fun loadScreenContent() {
@@ -51,9 +58,14 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         trackDisposable(
-            loadScreenContentSingle
-                .withLoading(view)
-                .subscribe(::displayHubElements, ::displayErrorOrLogout)
+            if (hubElementsShown) {
+                loadScreenContentSingle
+                    .subscribe(::displayHubElements, ::displayErrorOrLogout)
+            } else {
+                loadScreenContentSingle
+                    .withLoading(view)
+                    .subscribe(::displayHubElements, ::displayErrorOrLogout)
+            }
         )
     }
 
